Reading an image whose JSON has no "focusable" key depends on a constructor looked up at run time by a hand-kept list of parameter types. If TViewImage's parameters change, or that constructor is stripped from a build, such JSON fails only when it is read, while JSON that has the key still loads. An exception thrown while the image is being built also arrives wrapped in a reflection exception in that case only. Both kinds of JSON should build the image equally reliably and surface the same exceptions. An absent key must still give the declared default, and an explicit null must stay null.

The adapter builds a TViewImage in one of two ways, and the choice hangs on one key. When "focusable" is in the JSON, it calls the ordinary constructor with named arguments. When the key is absent, it fetches a synthetic constructor through getDeclaredConstructor, passes it the eight values plus an integer mask and a null marker, and relies on the mask to make focusable take its default.

The weakness is in the second way. The lookup spells out ten parameter types by hand, in order, and newInstance repeats the arguments positionally. None of that is checked against TViewImage when the code is compiled. If someone adds a parameter with a default, or swaps two parameters of different types, the named call may well keep compiling while the lookup finds nothing and throws NoSuchMethodException on the first image without the key.

Two neighbouring parameters, text and styleClass, are both String. If their order in the class were swapped, the lookup would still succeed and newInstance would put each value in the other's place, with no error at all. The named call in the other branch is immune to that. So the same JSON content could load correctly or wrongly depending only on whether an unrelated key is there.

A build step that removes members nobody refers to directly is a second way to lose the constructor, since its only use here is through reflection. Whether this project shrinks its builds still has to be checked, but the adapter should not need a keep rule to read a document that merely leaves out an optional key.

There is also a difference that needs no change elsewhere to show up. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. If building the image ever fails, for instance in a check in TViewImage, a caller gets the real exception when "focusable" is given and a wrapped one when it is not. Any catch for the real type then works for only half the inputs.

The cure is to let the language apply the default. The comments in the block say that focusable is the only parameter with a default and that the default is false. Kotlin already offers a direct call with that argument left out, and the compiler resolves it against the class as it stands. So the absent case becomes a second named call that omits focusable, and the lookup, the cached constructorRef and the Constructor import have no purpose left.

I considered keeping reflection and only unwrapping InvocationTargetException. That would fix the exception type but leave the hand-kept signature, which is the larger risk. I also considered a single call passing focusable ?: false. That copies the default into the adapter, where it can drift from the class, and it would turn an explicit JSON null into false, which the present code takes care not to do.

Keeping null apart from absent is the point that needs most care. Today the focusable branch clears bit 0x40 of the mask even when the adapter returns null, so null reaches the plain constructor as null. With the mask no longer passed to anything, a plain Boolean says the same thing more clearly. The file already tracks parent this way with parentSet, so I follow it with focusableSet, set in the same branch whatever the value read.

Take an object with a valid kind and "focusable": true. Under the present lines mask starts at -1, and -1 and 0xffffffbf gives -65, which equals the constant being compared, so the plain constructor gets true. Under the new lines focusableSet becomes true and the same named call gets true. With "focusable": null the path is the same in both versions and the argument is null.

Now take the same object without the key. Today mask stays at -1, the comparison fails, and the reflective constructor receives null for focusable with its bit set, so the image ends up with false. After the change focusableSet stays false and the shorter call is used, so the declared default of false applies. The result is the same for valid input; what goes away is the run-time lookup and the wrapping around it.

The check for a missing kind is written out in both branches at present. I move it ahead of the choice, so that it stands once and serves both calls. It throws the same Util.missingProperty("kind", "kind", reader), still after reader.endObject(). In the absent case the lookup currently comes before that check, so a broken signature could hide the more useful message about kind; with the check first, that can no longer happen.

Two near-identical calls are a little repetitive, but a Kotlin default applies only when the argument is omitted, so no single call covers both cases. I keep the named arguments in both, since they protect text and styleClass from being confused. A comment above the calls should say why there are two, or someone will be tempted to merge them and lose either the default or the explicit null.

The header comment describes the reflective constructor and constructorRef, so it has to change with the code, as do the comments about the mask and its bit. Setting isRoot and parent on the finished object stays as it is, because those lines work on viewImage however it was built. Dropping the volatile field also removes the question of concurrent first calls both doing the lookup, which the present comment has to explain.

Tests should pin three inputs that differ only in "focusable": absent gives false, null gives null, and true gives true, with text and class set to different strings so that a mix-up would show. A fourth should leave out kind both with and without "focusable" and expect the same missing-property failure each time. If TViewImage has any input its constructor rejects, a test that the exception arrives unwrapped without the key would cover the remaining visible difference.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes TViewImage objects as JSON through Moshi, mapping the keys "content" and
  * "class" to imageContent and styleClass. fromJson gathers up to ten known keys into locals and
- * skips unknown ones. It then builds the image with the plain constructor when "focusable" was
- * given. Otherwise it uses the reflective default-argument constructor cached in constructorRef.
- * After that it sets isRoot and parent on the result. toJson writes the same ten names in a fixed
- * order.
+ * skips unknown ones. It then builds the image, passing focusable only when its key was given, so
+ * that an absent key gets the default TViewImage declares. After that it sets isRoot and parent on
+ * the result. toJson writes the same ten names in a fixed order.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -15,11 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TViewImageJsonAdapter(moshi: Moshi) : JsonAdapter<TViewImage>() {
-
-    @Volatile private var constructorRef: Constructor<TViewImage>? = null
 
     /**
      * Positions here must match the branch numbers in fromJson; "content" is index 3 and
@@ -110,9 +106,9 @@
         var isRoot: Boolean? = null
         var parent: TView? = null
         var parentSet = false
-        // Mask of constructor parameters left to their defaults. focusable is the seventh
-        // parameter (index 6), so its bit is 0x40.
-        var mask = -1
+        // Whether the "focusable" key was present at all. A null in focusable cannot tell, since
+        // the key may be absent or carry a JSON null.
+        var focusableSet = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -142,9 +138,9 @@
                 }
                 6 -> {
                     focusable = nullableBooleanAdapter.fromJson(reader)
-                    // For example, -1 and 0xffffffbf is 0xffffffbf. The bit is cleared for a JSON
-                    // null too, so "focusable": null yields null, not the default false.
-                    mask = mask and 0xffffffbf.toInt()
+                    // Set for a JSON null too, so "focusable": null yields null, not the default
+                    // false. Only a missing key leaves the default in place.
+                    focusableSet = true
                 }
                 7 -> {
                     action = nullableActionAdapter.fromJson(reader)
@@ -164,11 +160,14 @@
 
         reader.endObject()
 
-        // Reaching this branch means focusable, the only parameter with a default, was supplied,
-        // so the ordinary constructor can be called.
-        val viewImage = if (mask == 0xffffffbf.toInt()) {
+        // kind is required, so a missing key fails here whichever call below would be used.
+        val requiredKind = kind ?: throw Util.missingProperty("kind", "kind", reader)
+
+        // The two calls differ only in focusable, the only parameter with a default. Kotlin applies
+        // a default only when the argument is left out, so one call cannot serve both cases.
+        val viewImage = if (focusableSet) {
             TViewImage(
-                kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
+                kind = requiredKind,
                 style = style,
                 views = views,
                 imageContent = imageContent,
@@ -178,34 +177,15 @@
                 action = action
             )
         } else {
-            // A mask still at -1 means focusable was absent. The synthetic constructor takes the
-            // eight arguments plus the mask and a marker, and the set bit makes focusable take its
-            // declared default of false. Concurrent first calls may both do the lookup; either
-            // result is cached.
-            @Suppress("UNCHECKED_CAST")
-            val constructor = constructorRef ?: TViewImage::class.java.getDeclaredConstructor(
-                Kind::class.java,
-                TStyleClass::class.java,
-                Array<TView>::class.java,
-                ImageContent::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Action::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            constructor.newInstance(
-                kind ?: throw Util.missingProperty("kind", "kind", reader),
-                style,
-                views,
-                imageContent,
-                text,
-                styleClass,
-                focusable,
-                action,
-                mask,
-                null
+            // focusable was absent and takes its declared default of false.
+            TViewImage(
+                kind = requiredKind,
+                style = style,
+                views = views,
+                imageContent = imageContent,
+                text = text,
+                styleClass = styleClass,
+                action = action
             )
         }
         // An absent isRoot keeps whatever value the constructor set.
